Loading a tag from a stream that is not at its start, with length 0 meaning "read to the end", lets the parser expect more bytes than remain. The limit should match what is left after the current position, never below zero, in normal and single loads.

Both stream loads record the current position in FCurrBufferIndex and then set two values: FMaxStreamPos, which is an absolute end position, and the parser's maximum data length, which is an amount. With an explicit streamLen the two are kept apart properly, as position plus streamLen and plain streamLen. With streamLen 0 the code takes the stream's total length and uses it for both. That suits the absolute end, but as an amount it is only right when the stream sits at position 0.

Take a 60-byte stream at position 10. Called with streamLen 50, FMaxStreamPos is 60 and the limit is 50. Called with streamLen 0, which should mean the same range, FMaxStreamPos is 60 but the limit is also 60, ten bytes more than exist. Subtracting FCurrBufferIndex makes the second call give 60 and 50 as well. At position 0 the limit stays 60, so a caller that loads a stream from its start sees no difference. The key container file code passes 0L for the length, so this branch is in real use.

I keep FMaxStreamPos as it is, because it is meant to be absolute, and leave the explicit-length branch alone, since its values already agree. Turning streamLen 0 into a computed length up front would be shorter, but it would also move FMaxStreamPos when the position lies beyond the end. That case needs care anyway: at position 70 of 60 bytes the subtraction gives -10, so I hold the limit at 0 instead of handing the parser a negative number. The comment saying that the total length serves for both values has to change too.

The parser hands nested tags their own length through loadFromStream, so a nested length of 0 also lands in this branch; what remains of the stream should still be enough there. The visible effect is probably that a tag claiming more than the remaining bytes is refused against the limit and not on running out of data, which still has to be checked in the parser. Tests should cover both load variants with length 0 at position 0, at a middle position with a valid tag, and at a middle position with a tag whose declared length overshoots the remainder but fits the total.

@@ -366,14 +366,20 @@
             parser.setAsyncDataMode(asyncMode);
             FCurrBufferIndex = FInputStream.getPosition();
             // With streamLen 50 at position 10, FMaxStreamPos becomes 60 and the parser may read
-            // 50 bytes. With streamLen 0, the stream's total length is used for both values.
+            // 50 bytes. With streamLen 0, the data runs to the end of the stream, so a 60-byte
+            // stream at position 10 gives the same two values.
             if (streamLen != 0) {
                 FMaxStreamPos = FCurrBufferIndex + streamLen;
                 parser.setMaxDataLength(streamLen);
             }
             else {
                 FMaxStreamPos = FInputStream.getLength();
-                parser.setMaxDataLength(FMaxStreamPos);
+                // Nothing is left to read when the position is already past the end.
+                long bytesLeft = FMaxStreamPos - FCurrBufferIndex;
+                if (bytesLeft < 0) {
+                    bytesLeft = 0;
+                }
+                parser.setMaxDataLength(bytesLeft);
             }
             try {
                 parser.parse();
@@ -410,7 +416,12 @@
             }
             else {
                 FMaxStreamPos = FInputStream.getLength();
-                parser.setMaxDataLength(FMaxStreamPos);
+                // Nothing is left to read when the position is already past the end.
+                long bytesLeft = FMaxStreamPos - FCurrBufferIndex;
+                if (bytesLeft < 0) {
+                    bytesLeft = 0;
+                }
+                parser.setMaxDataLength(bytesLeft);
             }
             try {
                 parser.parse();
